The host run only follows screens that open by themselves. As soon as a screen waits for the user, for example to fill in a field or press a button, nothing starts, the walk ends there, and everything behind that screen can never be looked at.

I want to give the run a list of user steps through a system property, `host.steps`: separated by semicolons, a plain text taps the view showing it, and `hint=value` fills the field with that hint. Say when a step cannot be done or steps are left over. Without the property, a run must behave as today.

The loop in `launch` builds a screen, prints its texts, and then does one thing: it waits up to `seconds * 1000` milliseconds for `peekNextStartedActivity()` to become non-null. That works for a splash, which moves on without help. A form or a menu never starts anything on its own, so the wait runs out, `getNextStartedActivity()` returns null and the loop ends. The cause is simply that nothing here ever acts on a view.

Raising `host.seconds` does not help, since more waiting does not press a button. Launching a later activity directly by class name would skip the state that earlier screens build up, which defeats the idea of starting the program as a user would. So the run needs input, and a system property fits because `host.seconds` already sets that pattern. I call it `host.steps` and read it next to the other one.

The format should be something one can type on a command line after reading the output. The host already prints visible texts, so a step that is just such a text means a tap on it. Typing needs a target and a value, and an empty field has no text to name it by, so `hint=value` uses the hint. I split at the first equals sign, so a value may contain further ones. The price is that a label containing an equals sign cannot be tapped and a value cannot contain a semicolon. I can live with both, and the comment beside the property gives the format and says steps are taken as written, without trimming.

What is tappable should agree with what is printed. `collect` already skips hidden subtrees and goes through children in order, but it keeps only strings. I let it gather the `TextView` objects instead and move the non-empty filter into `print`. The printed list then has the same texts in the same order, while the search for a step's view gets real views from the same traversal, including the empty fields that `print` leaves out.

A matched text is often not the thing that reacts: a label may sit inside a clickable row. So from the match I climb through the parents to the nearest clickable view and tap that one. If it is disabled, it does not count as a target, because `performClick` would run the listener where a real touch would do nothing. If a heading and a button carry the same text, the search goes on past the heading when nothing clickable encloses it. Fields must be enabled `EditText`s for the same reason.

Timing is the delicate part. If steps were performed right after the first print, the first one would be tried on the splash and fail. If I always waited for a start first, every form would cost the full wait before anything happened. So I wait for whichever comes first: a started activity, or the step's view being present. A started activity wins and the step stays queued for the next screen. This also covers a button that becomes enabled only after some background work.

After a tap I wait for a start for the full time rather than going straight to the next step. With steps such as `Next;Next`, moving on at once could tap the same button twice while the first tap is still on its way to a new screen. When the tap opens nothing, the screen may have changed in place, so I print it again before continuing. If that was the last step, the walk ends there without a second identical wait. Typing needs no such pause; the next round of the loop waits anyway, and it notices if filling the field has already opened something.

Take `host.steps` set to `User=demo;Log in`, and suppose the splash opens a screen with a field hinted `User` and a button `Log in`. Today the second screen is printed, the default 8 seconds pass, the intent is null and the walk stops there. With the new lines the splash passes with both steps still queued, the field receives `demo`, the button is clicked, and the activity it starts becomes the third screen. The output gains `[host] step User` and `[host] step Log in`. I print only the part before the equals sign, because the value may well be a password.

With the property unset, the default is an empty string, splitting it yields one empty element, and that is skipped. The queue is empty, `next` falls straight through to the same wait and the same consuming call as now, and the limit is 4 plus 0. With the two steps above the limit is 6. The bound has to grow because each step may open a screen of its own, and a fixed 4 would cut a longer script short.

A step whose view never appears is a mistake in the script or a change in the app. I considered throwing, but then the picture of the screen where it got stuck would never be written, and that picture is the best help in finding out why. An implicit intent is already logged and ends the walk, so I treat this the same way: the step's name is printed and the walk ends. A misspelt `Log on`, for instance, gives `[host] no view for step Log on`.

Steps can also be left over for other reasons, such as an implicit intent in the middle or the screen limit. For that I print how many were not done, just before the picture is saved. It is a count and not the queue itself, again to keep typed values out of the output. A step without a view stays in the queue until its view is found, so it is part of that count.

Some things stay out of reach. Only the activity's own decor view is searched, so a dialog in a separate window is not found. A row in a list view is handled by the list's item listener, so the climb probably ends at the list itself and the click does nothing there; the repeated print would show an unchanged screen. Both can be added when a walk needs them.

A check should pin down a few cases: no property gives the same screens and texts as before; a step queued during the splash is performed on the following screen; a disabled button is waited for and not clicked; a heading sharing the button's text does not swallow the tap; and a missing view still leaves a saved picture. The class description has to mention the steps, and the start instructions probably deserve a line about the property as well.

@@ -7,6 +7,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.junit.AfterClass;
@@ -20,7 +21,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -29,7 +32,8 @@
  * The program's start on its host: starts the backend stand-in, launches the manifest's LAUNCHER
  * activity under the manifest's Application, runs the looper through the splash and follows the
  * screens it opens, printing each screen's activity and visible texts and saving a PNG of the last
- * one under target/. Run with the README's start command; it is not part of the test suite.
+ * one under target/. The system property host.steps takes it past screens that wait for the user.
+ * Run with the README's start command; it is not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,10 +57,21 @@
         StandIns.sign(app);
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity shown = null;
-        // The system property host.seconds sets how long to wait for each next screen; the default
-        // is 8 seconds.
+        // The system property host.seconds sets how long to wait for each next screen and for the
+        // view of each step; the default is 8 seconds.
         long seconds = Long.getLong("host.seconds", 8);
-        for (int screen = 0; intent != null && screen < 4; screen++) {
+        // The system property host.steps lists what the user does, separated by semicolons and
+        // taken as written: "text" taps the view showing that text, "hint=value" fills the field
+        // with that hint.
+        Deque<String> steps = new ArrayDeque<>();
+        for (String step : System.getProperty("host.steps", "").split(";")) {
+            if (!step.isEmpty()) {
+                steps.add(step);
+            }
+        }
+        // Each step may open one screen more.
+        int limit = 4 + steps.size();
+        for (int screen = 0; intent != null && screen < limit; screen++) {
             // Resolves the component by class name; a component that is not an Activity fails here
             // with ClassCastException.
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -65,10 +80,8 @@
             // screen fill in before its texts are read.
             StandIns.waitFor(() -> false, 1500);
             print(shown);
-            StandIns.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null, seconds * 1000);
-            // Consumes the intent peeked above; null means nothing started in time and ends the
-            // loop.
-            intent = shadowOf(app).getNextStartedActivity();
+            // Null means nothing started in time or a step found no view, and ends the loop.
+            intent = next(app, shown, steps, seconds * 1000);
             // An implicit intent cannot be built as a class here, so it is logged and ends the
             // walk.
             if (intent != null && intent.getComponent() == null) {
@@ -76,31 +89,113 @@
                 intent = null;
             }
         }
+        if (!steps.isEmpty()) {
+            System.out.println("[host] steps not done: " + steps.size());
+        }
         if (shown != null) {
             save(shown, new File("target/screen.png"));
         }
     }
 
     private static void print(Activity activity) {
+        List<TextView> views = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), views);
         List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
+        for (TextView view : views) {
+            if (view.getText().length() > 0) {
+                texts.add(view.getText().toString());
+            }
+        }
         System.out.println("[host] screen " + activity.getClass().getSimpleName() + ": " + texts);
     }
 
-    private static void collect(View view, List<String> texts) {
+    private static void collect(View view, List<TextView> texts) {
         // Hidden views and their subtrees are skipped; texts are gathered depth first, in child
         // order.
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            texts.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 collect(((ViewGroup) view).getChildAt(i), texts);
             }
         }
+    }
+
+    /** Performs steps on the screen until an activity starts; null if none does. */
+    private static Intent next(Application app, Activity shown, Deque<String> steps, long millis) throws Exception {
+        while (!steps.isEmpty()) {
+            String step = steps.peek();
+            int split = step.indexOf('=');
+            boolean field = split >= 0;
+            String name = field ? step.substring(0, split) : step;
+            // A screen that moves on by itself, such as the splash, leaves the step to the next one.
+            StandIns.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null
+                    || target(shown, name, field) != null, millis);
+            if (shadowOf(app).peekNextStartedActivity() != null) {
+                break;
+            }
+            View target = target(shown, name, field);
+            if (target == null) {
+                System.out.println("[host] no view for step " + name);
+                return null;
+            }
+            steps.remove();
+            // Only the name is printed, as the value may be a password.
+            System.out.println("[host] step " + name);
+            if (field) {
+                ((EditText) target).setText(step.substring(split + 1));
+                continue;
+            }
+            target.performClick();
+            Intent opened = started(app, millis);
+            if (opened == null) {
+                // The tap may have changed the screen in place.
+                print(shown);
+            }
+            if (opened != null || steps.isEmpty()) {
+                return opened;
+            }
+        }
+        return started(app, millis);
+    }
+
+    private static Intent started(Application app, long millis) throws Exception {
+        StandIns.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null, millis);
+        // Consumes the intent peeked above; null means nothing started in time.
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    private static View target(Activity activity, String name, boolean field) {
+        List<TextView> views = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), views);
+        for (TextView view : views) {
+            if (field) {
+                if (view instanceof EditText && view.isEnabled()
+                        && view.getHint() != null && name.contentEquals(view.getHint())) {
+                    return view;
+                }
+            } else if (name.contentEquals(view.getText())) {
+                View clickable = clickable(view);
+                if (clickable != null) {
+                    return clickable;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static View clickable(View view) {
+        // The nearest clickable view takes the touch; a disabled one swallows it.
+        for (Object at = view; at instanceof View; at = ((View) at).getParent()) {
+            if (((View) at).isClickable()) {
+                return ((View) at).isEnabled() ? (View) at : null;
+            }
+        }
+        return null;
     }
 
     private static void save(Activity activity, File file) throws Exception {
